The linear regression overlay shows where the trend runs but gives no sense of how widely prices scatter around it, so a user cannot tell whether the latest bar is unusually far from the line or well within normal noise. Please offer an optional channel: one line above and one below, parallel to the regression line, at an adjustable number of standard deviations (two by default) measured over the bars the line spans. Each should have its own style and on/off switch and reach as far into the future. Both start switched off, so existing charts look the same.

At present the study ends its calculation by drawing at most one figure. When the path called line is enabled, it builds a start and an end coordinate, joins them with a Line, extends that line by futureBars and adds it. The regression yields a starting value and a step per bar, and nothing is computed about how far the prices lie from the result. A tight trend and a very noisy one with the same fit therefore look identical on the chart.

The natural addition for this study is a channel of two lines parallel to the regression line. I prefer that to a second regression over another window, because a second instance of the study with a different bar count probably already covers that need, whereas no combination of the existing settings shows scatter. Parallel lines also suit the way the study works, since each one is still a single straight figure with two endpoints.

For the distance I choose a multiple of the standard deviation rather than the largest single deviation. One extreme bar would set the whole width under the second rule, and the channel would jump when that bar leaves the window. The multiple becomes a setting from 0.1 to 10 in steps of 0.1, with 2 as the default. A whole-number setting would match the two integer inputs beside it, but it would rule out common choices such as 1.5, so a DoubleDescriptor is the better fit.

The deviation has to be measured against the line the user actually sees. That line runs from startBar to endBar inclusive and rises by regVal[1] per bar, so I compare the chosen input at each of those bars with the starting value plus the step times the distance from startBar. I take the root of the mean squared difference and divide by the number of values found. This treats the window as a complete set rather than a sample, which is enough for a visual band and keeps the result defined for a single bar.

A small example fixes the arithmetic. Suppose bars is 3, the regression returns 100 and 0.5, and the four input values from startBar to endBar are 101, 99.5, 100 and 102.5. Today the study draws one line from 100 to 101.5 and nothing else. The differences from the line are 1, -1, -1 and 1, so the mean square is 1 and the deviation is 1. With both channel paths on and a width of 2, the upper line runs from 102 to 103.5 and the lower from 98 to 99.5, while the middle line keeps its endpoints.

With the width set to 1.5 on the same values, the upper line goes from 101.5 to 103 and the lower from 98.5 to 100. With both channel paths off, the outcome is the single line from 100 to 101.5, exactly as now. That second case matters most for people who already have the study on a chart, which is why the new paths start disabled.

A study saved before these settings exist is the awkward case. Its stored settings probably contain no value for the two channel paths, and getPath may then return null instead of a disabled path. I treat null as switched off, so such a study keeps drawing what it draws today. The width is read only once at least one channel path is enabled, by which time the user has presumably stored the new settings, so an older study never depends on it.

The three switches should be independent. Someone may want only the upper line, or the channel without its middle, so the channel must not sit inside the check for the line path. The regression line keeps its own isEnabled test, and each channel line is tested separately. Since all three need the same coordinates, time anchoring and right extension, I put the drawing steps into one private method that takes the end values and the PathInfo. The channel then reaches the same number of future bars as the middle line without a second copy of that logic.

A few data cases need an answer. A bar with no value for the chosen input is skipped and left out of the count, so it does not pull the deviation toward some false price. If no bar has a value, the deviation is 0 rather than a division by zero. When every price lies exactly on the line, the deviation is also 0 and the channel lines fall on top of the regression line, which is an honest picture of a perfect fit, so I do not suppress them. The loop runs only when a channel line is wanted, and with the bar setting capped at 999 it visits at most 1000 bars.

Clearing needs no new work, because clearFigures already runs at the start of each calculation and the channel lines are figures like the first. Only the comment there changes, as it speaks of a single line. The Values enum stays as it is: LINREG remains the only key, and its comment says that the channel lines have none. StudyFactory registers the study by its class, which keeps its name and needs no constructor, so that registration is unaffected.

Two points deserve a check against the SDK. I read the first of the three booleans in the PathDescriptor as the initial enabled state, so passing false there should make the channel lines start off while the last one still lets the user switch them on. The new labels are plain English text instead of get lookups, because a key would probably need an entry in the string bundle, and a missing entry could surface badly in the settings dialog. Moving them into the bundle can follow separately.

A test should use a short series with known values, such as the four above, and assert the endpoints of all three figures with both channel paths on. It should also confirm that the defaults give one figure, that turning off the middle path leaves the other two in place, and that each channel line can be enabled alone. A further case with channel paths absent from the settings should still produce just the regression line, and one with an input value missing should show that the bar is ignored in the average.

@@ -2,7 +2,9 @@
  * Draws one straight regression line over the most recent bars of a chosen input, optionally
  * extended to the right by a number of future bars. Instead of producing a value per bar,
  * calculateValues recomputes the whole line from the current series each time. It clears the
- * earlier drawing first and adds the line as a figure only when the line path is enabled.
+ * earlier drawing first and adds the line as a figure only when the line path is enabled. Two
+ * channel lines, parallel to the first and a set number of standard deviations above and below it,
+ * are added when their own paths are enabled; both are off by default.
  */
 package com.melsanex.platform.study.overlay;
 
@@ -12,6 +14,7 @@
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums.BarInput;
 import com.melsanex.platform.sdk.common.PathInfo;
+import com.melsanex.platform.sdk.common.desc.DoubleDescriptor;
 import com.melsanex.platform.sdk.common.desc.InputDescriptor;
 import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
@@ -38,7 +41,7 @@
 {
   /**
    * LINREG is declared as the line path's key and as the range key; the line itself is drawn as a
-   * figure rather than stored per bar.
+   * figure rather than stored per bar. The channel lines are figures too and have no key here.
    */
   enum Values { LINREG }
   /** Set the defaults for new study creations. */
@@ -56,9 +59,15 @@
     // bars to extend (0 to 10, default 1).
     grp.addRow(new IntegerDescriptor("bar", get("REGRESSION_BARS"), 40, 1, 999, 1));
     grp.addRow(new IntegerDescriptor("bars", get("FUTURE_BARS"), 1, 0, 10, 1));
+    // Distance of the channel lines from the regression line in standard deviations (0.1 to 10,
+    // default 2). It has no effect while both channel paths are disabled.
+    grp.addRow(new DoubleDescriptor("channelWidth", "Channel Width (Std Dev)", 2.0, 0.1, 10.0, 0.1));
     tab.addGroup(grp);
     grp = new SettingGroup(get("PATH"));
     grp.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, true));
+    // The channel lines start disabled so that the study shows only the regression line by default.
+    grp.addRow(new PathDescriptor("upperChannel", "Upper Channel", defaults.getLineColor(), 1.0f, null, false, false, true));
+    grp.addRow(new PathDescriptor("lowerChannel", "Lower Channel", defaults.getLineColor(), 1.0f, null, false, false, true));
     tab.addGroup(grp);
 
     RuntimeDescriptor rd = new RuntimeDescriptor();
@@ -79,7 +88,7 @@
   protected void calculateValues(DataContext ctx)
   {
     DataSeries series = ctx.getDataSeries();
-    // Remove any existing drawings before the regression line is drawn again
+    // Remove any existing drawings before the regression and channel lines are drawn again
     clearFigures();
     int endBar = series.size() - 1;
     int bars = getSettings().getInteger("bar");
@@ -98,17 +107,55 @@
     // 120.
     double endValue = regVal[0] + (regVal[1] * bars);
 
-    if (getSettings().getPath("line").isEnabled())
+    PathInfo pi = getSettings().getPath("line");
+    if (pi.isEnabled()) addRegressionLine(series, startBar, endBar, startValue, endValue, futureBars, pi);
+
+    // Studies saved before the channel paths existed may have no value for them; these count as
+    // disabled.
+    PathInfo upper = getSettings().getPath("upperChannel");
+    PathInfo lower = getSettings().getPath("lowerChannel");
+    boolean showUpper = upper != null && upper.isEnabled();
+    boolean showLower = lower != null && lower.isEnabled();
+    if (showUpper || showLower)
     {
-      PathInfo pi = getSettings().getPath("line");
-      // Endpoints are placed by bar start time rather than index, anchoring the line to the
-      // chart's time axis.
-      Coordinate start = new Coordinate(series.getStartTime(startBar), startValue);
-      Coordinate end = new Coordinate(series.getStartTime(endBar), endValue);
-      Line line = new Line(start, end, pi);
-      // Extends the drawn line past endBar by the future bar setting.
-      line.setExtendRight(futureBars);
-      addFigure(line);
+      double deviation = deviationFromLine(series, startBar, endBar, startValue, regVal[1], getSettings().getInput("input"));
+      double offset = getSettings().getDouble("channelWidth") * deviation;
+      if (showUpper) addRegressionLine(series, startBar, endBar, startValue + offset, endValue + offset, futureBars, upper);
+      if (showLower) addRegressionLine(series, startBar, endBar, startValue - offset, endValue - offset, futureBars, lower);
     }
   }
+
+  /** Adds one straight line between two bars as a figure, extended right by futureBars. */
+  private void addRegressionLine(DataSeries series, int startBar, int endBar, double startValue, double endValue,
+      int futureBars, PathInfo pi)
+  {
+    // Endpoints are placed by bar start time rather than index, anchoring the line to the
+    // chart's time axis.
+    Coordinate start = new Coordinate(series.getStartTime(startBar), startValue);
+    Coordinate end = new Coordinate(series.getStartTime(endBar), endValue);
+    Line line = new Line(start, end, pi);
+    // Extends the drawn line past endBar by the future bar setting.
+    line.setExtendRight(futureBars);
+    addFigure(line);
+  }
+
+  /**
+   * Standard deviation of the input around the drawn line, over startBar to endBar inclusive. Bars
+   * without a value are left out; the result is 0 if no bar has one.
+   */
+  private double deviationFromLine(DataSeries series, int startBar, int endBar, double startValue, double step,
+      Object input)
+  {
+    double sum = 0;
+    int count = 0;
+    for (int i = startBar; i <= endBar; i++)
+    {
+      Double value = series.getDouble(i, input);
+      if (value == null) continue;
+      double diff = value - (startValue + step * (i - startBar));
+      sum += diff * diff;
+      count++;
+    }
+    return count == 0 ? 0 : Math.sqrt(sum / count);
+  }
 }
